The picture grid for a check report turns the report's picture string into one entry per comma-separated piece, exactly as stored. Stray spaces around the commas end up inside the picture paths. Empty pieces, such as a doubled or leading comma or an entirely empty string, become grid cells with no real picture behind them, and tapping one of those opens the viewer on nothing. When a report has no pictures at all, an empty grid is still shown.

Blank pieces should be ignored and surrounding spaces removed. The grid should be hidden when nothing usable remains.

Right now initView reads the report's content picture string, splits it on "," and wraps every resulting piece, unchanged, in a PhotoBean. The fragment never checks what the pieces look like. A string typed or stored as "a.jpg, b.jpg" gives the paths "a.jpg" and " b.jpg", and the leading space travels straight into the adapter and the image viewer. "a.jpg,,b.jpg" gives three beans, the middle one with an empty path. A plain empty string gives one bean whose path is "", because String.split returns a single empty element for it. Trailing commas are already harmless, since split drops trailing empty strings, so "a.jpg," gives one bean today and keeps doing so.

The null case works only by accident. The comment admits that a null picture string throws inside the try block and the catch simply prints the stack trace. The grid then gets an empty list but stays on screen as an empty area. The same path is hit when the arguments lack a report, because checkUseReport is then null.

I want the list of beans to contain exactly the usable paths: every piece trimmed, and blank pieces dropped. When that list comes out empty, the grid should not take up space as a blank box. Hiding it with setVisibility is the smallest honest signal I can give without depending on a layout or string resource I have not checked exists. Showing a message would need text or a view in the layout, and that is more than this fragment needs.

The splitting moves into a small private helper, splitPhotoPaths. It takes the raw string, returns an empty list for null, and otherwise splits on "," and keeps only the trimmed, non-empty pieces. initView then loops over that list to build the PhotoBeans. This keeps the parsing rule in one place and makes it easy to exercise on its own. It also means a null string no longer goes through the exception path at all. I keep the try/catch around the bean building anyway, because a missing report still makes checkUseReport.getContentpicsrc() throw, and I do not want to change how that case is absorbed. After the adapter is set, the grid's visibility follows photoBeans.isEmpty(): GONE when empty, VISIBLE otherwise. The beans are built in the try block just above, so the same rule covers the missing-report case.

I considered filtering inside the existing loop with an inline trim and continue. That works, but it keeps the null handling tied to the exception and leaves the rule buried in the view setup. The helper is cleaner and only a few lines longer. I do not attempt to remove duplicate paths, because a report might legitimately list the same picture twice, and dropping entries silently goes beyond what the problem calls for.

The header comment describes "one PhotoBean per comma-separated path", and the comment in initView describes the null throw. Both become false, so both have to be rewritten to state the trimming, the skipping of blanks and the hidden grid.

onItemClick passes photoBeans and arg2 to ShowImaDialog. The adapter is given the same list object, so positions stay aligned after filtering, and no tapped cell can now point at an empty path. HomeJcActivity creates the fragment with its no-argument constructor, and nothing about how it is created or what arguments it reads changes.

A test should pin down the helper on a few strings. "a.jpg, b.jpg" must give ["a.jpg", "b.jpg"]. ",a.jpg,,b.jpg," must give the same two. "", "  " and null must each give an empty list. A plain "a.jpg" must give ["a.jpg"], unchanged from today. On the view side, a report whose picture string is empty should leave the GridView at GONE, and one with "a.jpg" should leave it VISIBLE with one item. Under the present lines, the empty string gives a visible grid with one broken cell. Under the new lines, it gives no cells and a hidden grid.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of a CheckUseReport from the fragment arguments as a grid, one PhotoBean per
- * comma-separated path in its content picture string. setDb prepares an image cache directory and
+ * non-blank comma-separated path (trimmed) in its content picture string; the grid is hidden when
+ * the report has no usable picture. setDb prepares an image cache directory and
  * reads the report. initView builds the beans and hands them, with the cache, to ImageAdapter.
  * Tapping a picture opens ShowImaDialog with the whole list and the tapped index.
  */
@@ -68,14 +69,12 @@
 	
 	protected void initView() {
 		try {
-			String banner = checkUseReport.getContentpicsrc();
-			// E.g. "a.jpg,b.jpg" yields two beans; a null picture string throws here, the catch
-			// keeps the beans added so far, and the grid may be empty.
-			String[] b1 = banner.split(",");
+			// E.g. "a.jpg, b.jpg" yields two beans "a.jpg" and "b.jpg"; blank entries and a null
+			// or empty picture string yield no bean.
 			PhotoBean photoBean;
-			for (int i = 0; i < b1.length; i++) {
+			for (String path : splitPhotoPaths(checkUseReport.getContentpicsrc())) {
 				photoBean = new PhotoBean();
-				photoBean.setPhotoPath(b1[i]);
+				photoBean.setPhotoPath(path);
 				photoBeans.add(photoBean);
 			}
 		} catch (Exception e) {
@@ -84,6 +83,27 @@
 		imageAdapter = new ImageAdapter(getActivity(), photoBeans, cache);
 		select_pic.setAdapter(imageAdapter);
 		select_pic.setOnItemClickListener(this);
+		// Hide the grid when the report carries no usable picture.
+		select_pic.setVisibility(photoBeans.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Splits a comma-separated picture string into trimmed, non-blank paths.
+	 * A null string gives an empty list.
+	 */
+	private ArrayList<String> splitPhotoPaths(String banner) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (banner == null) {
+			return paths;
+		}
+		String[] b1 = banner.split(",");
+		for (int i = 0; i < b1.length; i++) {
+			String path = b1[i].trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 	
 	@Override
